The tour list screen decides how each reply is applied from two loose flags that whichever gesture, selection or retry tap ran last leaves behind. Because of this, requests that overlap get mixed up. A pull-up during a filter query appends the new filter's rows to the old list. A refresh that finds no data resets the page number while the old rows stay, so the next pull-up loads pages that are already shown. A retry after a failed first load sends the same query twice. A pull-up on an emptied list appends to an adapter that is no longer attached. A pull-up that fails to parse skips a page.

Each reply should be applied the way its own request intended. Only one request should run at a time. The page number should change only when rows are actually shown. A pull that fails should keep the rows and show a toast. First-load, filter and retry failures should show the overlay, as they do today.

Today every request is started in its own place: InitViews, the retry click in loadFaild, onLoad, onRefresh and the theme spinner listener. Each one except InitViews sets some of isload, isrefresh and count, and then each creates a TourJxWhereForIdTask. When the reply arrives, onBackMessage reads those fields as they stand at that moment, not as they stood when the request was sent. So a later gesture silently changes how an earlier reply is applied.

Overlapping requests show the problem. A theme selection sets isload false and asks for page 1 of the new filter. If the user pulls up before that reply is back, onLoad sets isload true, raises count to 2 and asks for page 2. The page 1 reply then arrives with isload true, so globaladapter.AddDatas appends the new filter's first page to the list of the old filter. The bookkeeping around count has the same flaw. onRefresh sets count to 1 before anything is known. If count was 3 with 30 rows shown and the refresh reply has no data, the rows stay but count is 1. The next pull-up asks for page 2, and that page is already on screen. On a JSON error during a pull-up, count stays raised and one page is skipped for good.

Two smaller defects come from the same scattered design. The retry click never resets isrefresh. It also relies on the overload onBackMessage(String, int), which calls SetContent without setting isfrist to false. After a failed first load and a successful retry, the theme callback that SetContent causes finds isfrist true and sends a second page 1 query for "0&0". Separately, a filter or first query without data calls mlistglobal.setAdapter(null) but leaves globaladapter in place. A later pull-up then appends to that detached adapter and calls setSelection on an empty list.

I want every request to go through one method, requestPage. It records the request's mode, page and filter in requestmode, requestpage and requestfilter, marks the screen busy, shows the top indicator unless the mode is a pull-up, and runs the task. It keeps task type 2 for the first request and type 1 for all others, exactly as today. There are four modes. MODE_INITIAL and MODE_REPLACE replace the list, and on no data or a broken reply they empty it and show the overlay. MODE_REFRESH replaces the list on success and keeps the rows otherwise. MODE_LOAD_MORE appends. Retry and filter changes behave the same, so they share MODE_REPLACE.

Both onBackMessage overloads stay, because the task calls each of them. They become thin wrappers over one handleReply. The String overload still calls super.onBackMessage first. The only remaining difference between them is the toast text for a parse error, so each passes its own prefix and the visible messages stay as they are. handleReply clears busy and stops both indicators before it parses anything, just as both methods did before. It parses the spinner data only while globalcountryaddresssall is null and the list is being replaced. That was already the rule in the int overload. The String overload rebuilt the spinners on every success, but in practice it only ever received the first reply, so the stricter rule changes nothing a user sees and keeps the selections after later pages.

count now means the page of the rows last shown, and it is set to requestpage only after a reply has been applied. A pull-up asks for count + 1, and an empty or broken reply leaves count alone, so the count-- rollback is no longer needed. In the example above, after the empty refresh count stays 3 and the next pull-up asks for page 4 instead of page 2. Success also scrolls as before, to globaladapter.getCount() minus jxmodels.size(). That is 10 after appending 10 rows to 10, and 0 after a replace.

For overlap I choose one request at a time over keeping several in flight and matching replies to them. The reply carries nothing that says which request it answers, and the task cannot be changed here. So counting replies against requests would rely on an order of completion that I can only guess. With busy, a refresh, pull-up or retry tap that arrives while a request runs is simply dropped. The running reply stops both indicators anyway, so nothing is left spinning.

A selection change cannot be dropped, because the user expects the new filter. The theme listener still writes filter at once. If busy, it only shows the top indicator. When the running reply arrives, handleReply sees that requestfilter no longer equals filter, discards the rows and asks for page 1 of the current filter. If the user switches back to the original filter before the reply lands, the two strings match again and the reply is applied. That is correct, because it answers exactly that filter. The stale case cannot occur for the reply that carries the spinner data, because the spinners have no entries to select until that reply has been applied.

The busy flag assumes the task always reports back, even on a network failure. The existing NullPointerException branch suggests that a failed fetch probably delivers a null result rather than nothing, but this still has to be checked. If some path never calls back, busy would stay set and all gestures would be ignored.

The isfrist toggle moves into SetContent as skipthemeselection. Building the destination adapter selects its placeholder. The destination listener then rebuilds the theme adapter, and that fires one theme selection. That one call clears the flag and sends nothing. Since SetContent sets the flag no matter which reply built the spinners, the retry path no longer sends the duplicate "0&0" query. Every later theme selection, including the one fired by a destination change, sends a MODE_REPLACE request or waits for the busy reply.

A pull-up with nothing shown, meaning globaladapter is null or mlistglobal.getAdapter() returns null after a clear, cannot append. It stops the bottom indicator and sends a page 1 MODE_REFRESH request instead. Failure handling now follows the mode alone. For a refresh or pull-up, no data shows the existing "没有更多数据" toast. A JSON error shows the connection toast and keeps the rows, and a null result shows the same toast instead of covering the rows with the overlay. For the first, filter and retry modes, no data or a JSON error empties the list and calls loadFaild, and a null result calls loadFaild, as both methods did.

One behaviour a caller could notice is in the String overload. A JSON error there used to show the overlay over the existing rows. Now it also empties the list, as the int overload already did. A user pulling on the list now always keeps the rows on a failure.

The file header and the comments on count, on globalcountrysall and in SetContent and the listeners describe the old flags, so they have to be rewritten to match. The test only constructs the fragment with its default constructor, which still works. A useful test would pin four things. count must stay put after an empty refresh. A pull-up during a running filter query must send nothing. A reply whose requestfilter differs from filter must lead to a page 1 request for the new filter. A retry that builds the spinners must lead to exactly one query.

@@ -3,9 +3,9 @@
  * refreshes or extends that list with swipe gestures. Each request goes through
  * TourJxWhereForIdTask with a filter string and a page number. The onBackMessage methods parse the
  * JSON reply. They fill the spinners, replace or append to the list adapter, or show a tappable
- * failure overlay. The flags isload and isrefresh are set by whichever gesture or selection
- * started the request, and they decide how a reply is applied. The field count holds the page last
- * requested.
+ * failure overlay. Every request records its mode (first load, filter or retry, pull-down refresh,
+ * pull-up load), its page and its filter, and that mode decides how its reply is applied. Only one
+ * request runs at a time. The field count holds the page of the rows last shown.
  */
 package com.solvilin.fragment;
 
@@ -64,10 +64,10 @@
 	private List<GlobalCountrymodel> globalcountrys;
 	private List<GlobalCountryAddressmodel> globalcountryaddresss;
 	/**
-	 * Set to false after onBackMessage rebuilds the spinners. The next theme selection callback
-	 * then only sets it back to true instead of querying, and later selections query.
-	 */
-	private boolean isfrist = true;
+	 * Set by SetContent when it builds the spinners. The theme selection callback that building
+	 * them causes only clears it instead of querying, and later selections query.
+	 */
+	private boolean skipthemeselection = false;
 	/**
 	 * The form is country id, "&", theme id. It starts with both ids as 0, the id SetContent gives
 	 * the placeholder entries at the top of each spinner.
@@ -76,27 +76,48 @@
 
 	private GlobalAdapter globaladapter;
 	/**
-	 * Stays null until SetContent first runs; onBackMessage(String, int) tests the theme list for
-	 * null so the spinner data is parsed only once.
+	 * Stays null until SetContent first runs; handleReply tests the theme list for null so the
+	 * spinner data is parsed only once.
 	 */
 	private List<GlobalCountrymodel> globalcountrysall = null;
 	private List<GlobalCountryAddressmodel> globalcountryaddresssall = null;
 
 	private TourJxWhereForIdTask jxwhereforidtask;
 	/**
-	 * Page number of the last request, starting at 1; onLoad raises it and a swipe that gets no
-	 * data lowers it again.
+	 * Page number of the rows last shown, starting at 1. It changes only when a reply is applied,
+	 * so a request that fails or gets no data leaves it as it was.
 	 */
 	private int count = 1;
 	/**
-	 * When true, a successful reply is appended to the adapter rather than replacing it.
-	 */
-	private boolean isload = false;
-	/**
-	 * True when a swipe gesture started the request. A reply without status "1" then keeps the
-	 * current rows and only shows a toast.
-	 */
-	private boolean isrefresh = false;
+	 * First request of the screen, sent as task type 2; its reply also carries the spinner data.
+	 */
+	private static final int MODE_INITIAL = 0;
+	/**
+	 * Page 1 for a new filter or from the failure overlay. The reply replaces the list; a reply
+	 * without data or a broken reply empties it and shows the overlay.
+	 */
+	private static final int MODE_REPLACE = 1;
+	/**
+	 * Pull-down refresh of page 1. The reply replaces the list; a reply without data or a broken
+	 * reply keeps the current rows and only shows a toast.
+	 */
+	private static final int MODE_REFRESH = 2;
+	/**
+	 * Pull-up load of the page after count. The reply is appended; failures keep the rows as a
+	 * refresh does.
+	 */
+	private static final int MODE_LOAD_MORE = 3;
+	/**
+	 * Mode, page and filter of the request in flight, or of the last one once its reply arrived.
+	 */
+	private int requestmode = MODE_INITIAL;
+	private int requestpage = 1;
+	private String requestfilter = "0&0";
+	/**
+	 * True from the moment a request is sent until its reply is handled. Gestures that arrive
+	 * meanwhile are dropped; a filter change is sent once the running reply is back.
+	 */
+	private boolean busy = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,15 +162,11 @@
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
-		// Shows the spinner for the first request, which is started below with filter "0&0" and
-		// page 1.
-		cs_swipe.setRefreshing(true);
-
 		cs_swipe.setOnRefreshListener(this);
 		cs_swipe.setOnLoadListener(this);
 
-		jxwhereforidtask = new TourJxWhereForIdTask(this, 2);
-		jxwhereforidtask.execute(filter, String.valueOf(count));
+		// The first request, with filter "0&0" and page 1; requestPage shows the spinner for it.
+		requestPage(MODE_INITIAL, 1);
 	}
 
 	@Override
@@ -201,6 +218,9 @@
 			globalcountryaddresssall.add(globalcountryaddresss.get(i));
 		}
 
+		// Binding the destination adapter selects its placeholder, which rebuilds the theme adapter
+		// and fires one theme selection; that one must not send a second page 1 query.
+		skipthemeselection = true;
 		mSpcountryadapter = new GlobalCountryAdapter(instance, globalcountrysall);
 		sp_countryar.setAdapter(mSpcountryadapter);
 	}
@@ -208,110 +228,101 @@
 	@Override
 	public void onBackMessage(String result) {
 		super.onBackMessage(result);
+		handleReply(result, "提示:亲,服务器连接失败,请检查网络或联系客服！\n");
+	}
+
+	/**
+	 * Handles a reply like onBackMessage(String); only the text of the parse error toast differs.
+	 */
+	public void onBackMessage(String result, int type) {
+		handleReply(result, "提示:亲,服务器连接失败,请检查网络或联系客服！\n解析错误:");
+	}
+
+	/**
+	 * Sends one request for a page of the current filter and records how its reply is to be
+	 * applied. Every request of this screen goes through here.
+	 */
+	private void requestPage(int mode, int page) {
+		requestmode = mode;
+		requestpage = page;
+		requestfilter = filter;
+		busy = true;
+		if (mode != MODE_LOAD_MORE) {
+			// A pull-up already shows the bottom indicator; every other request shows the top one.
+			cs_swipe.setRefreshing(true);
+		}
+		jxwhereforidtask = new TourJxWhereForIdTask(this, mode == MODE_INITIAL ? 2 : 1);
+		jxwhereforidtask.execute(requestfilter, String.valueOf(page));
+	}
+
+	/**
+	 * Applies a reply according to the mode of the request that asked for it. The spinner data is
+	 * parsed only when the list is replaced and only while the spinners were never built, so later
+	 * pages and refreshes keep the selections.
+	 */
+	private void handleReply(String result, String errortext) {
+		busy = false;
 		// Both indicators stop before parsing, so neither keeps spinning whatever the reply holds.
 		cs_swipe.setRefreshing(false);
 		cs_swipe.setLoading(false);
+		if (!requestfilter.equals(filter)) {
+			// The selection changed while this request ran, so its rows belong to the old filter.
+			// They are dropped and page 1 of the new filter is asked for instead.
+			requestPage(MODE_REPLACE, 1);
+			return;
+		}
+		boolean append = requestmode == MODE_LOAD_MORE;
+		boolean keeprows = requestmode == MODE_REFRESH || requestmode == MODE_LOAD_MORE;
 		try {
 			JSONObject objdata = new JSONObject(result);
 			if (objdata.getString("status").equals("1")) {
 				String value = objdata.getString("value");
-				String classification = objdata.getString("classification");
-				String theme = objdata.getString("theme");
 				jxmodels = ImportData.setTourJxModelsContenxt(value);
-				globalcountrys = ImportData
-						.setGlobalCountrymodelContent(classification);
-				globalcountryaddresss = ImportData
-						.setGlobalCountryAddressmodelContent(theme);
-				SetContent();
-				isfrist = false;
+				if (!append && globalcountryaddresssall == null) {
+					String classification = objdata
+							.getString("classification");
+					String theme = objdata.getString("theme");
+					globalcountrys = ImportData
+							.setGlobalCountrymodelContent(classification);
+					globalcountryaddresss = ImportData
+							.setGlobalCountryAddressmodelContent(theme);
+					SetContent();
+				}
 				loadSuccess();
 
-				if (isload) {
+				if (append) {
 					globaladapter.AddDatas(jxmodels);
 				} else {
 					setAdapter();
 				}
+				count = requestpage;
 				// Scrolls to the first row of the new batch. With 20 rows after appending 10, it
-				// moves to position 10. After a replace, count minus size is 0.
+				// moves to position 10. After a replace, the row count minus size is 0.
 				mlistglobal.setSelection(globaladapter.getCount()- jxmodels.size());
-
+			} else if (keeprows) {
+				// After a swipe with no data, the list and count stay, so the next pull asks for
+				// the same page again.
+				ToastDialog("亲,没有更多数据了！");
 			} else {
-				// After a swipe with no data, the list is kept. The decrement undoes onLoad's
-				// increment, so the next pull asks for the same page again.
-				if (isrefresh) {
-					ToastDialog("亲,没有更多数据了！");
-					if (count > 1) {
-						count--;
-					}
-				} else {
-					// A filter or initial query with no data empties the list and shows the retry
-					// overlay.
-					mlistglobal.setAdapter(null);
-					loadFaild();
-				}
+				// A first, filter or retry query with no data empties the list and shows the retry
+				// overlay.
+				mlistglobal.setAdapter(null);
+				loadFaild();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ToastDialog("提示:亲,服务器连接失败,请检查网络或联系客服！\n" + e);
-			loadFaild();
+			ToastDialog(errortext + e);
+			if (!keeprows) {
+				mlistglobal.setAdapter(null);
+				loadFaild();
+			}
 		} catch (NullPointerException n){
 			n.printStackTrace();
-			loadFaild();
-		}
-	}
-
-	/**
-	 * Handles a reply like onBackMessage(String). It parses spinner data only when not appending
-	 * and only while the spinners were never built, so later pages and refreshes keep the
-	 * selections. Unlike the other method, a JSON error here also empties the list.
-	 */
-	public void onBackMessage(String result, int type) {
-
-		cs_swipe.setRefreshing(false);
-		cs_swipe.setLoading(false);
-		try {
-			JSONObject objdata = new JSONObject(result);
-			if (objdata.getString("status").equals("1")) {
-				String value = objdata.getString("value");
-
-				jxmodels = ImportData.setTourJxModelsContenxt(value);
-				loadSuccess();
-				if (isload) {
-					globaladapter.AddDatas(jxmodels);
-				} else {
-					if (globalcountryaddresssall == null) {
-						String classification = objdata
-								.getString("classification");
-						String theme = objdata.getString("theme");
-						globalcountrys = ImportData
-								.setGlobalCountrymodelContent(classification);
-						globalcountryaddresss = ImportData
-								.setGlobalCountryAddressmodelContent(theme);
-						SetContent();
-					}
-
-					setAdapter();
-				}
-				mlistglobal.setSelection(globaladapter.getCount()- jxmodels.size());
+			if (keeprows) {
+				ToastDialog(errortext + n);
 			} else {
-				if (isrefresh) {
-					ToastDialog("亲,没有更多数据了！");
-					if (count > 1) {
-						count--;
-					}
-				} else {
-					mlistglobal.setAdapter(null);
-					loadFaild();
-				}
+				loadFaild();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			ToastDialog("提示:亲,服务器连接失败,请检查网络或联系客服！\n解析错误:" + e);
-			mlistglobal.setAdapter(null);
-			loadFaild();
-		} catch (NullPointerException n){
-			n.printStackTrace();
-			loadFaild();
 		}
 	}
 
@@ -327,11 +338,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				isload = false;
-				count = 1;
-				jxwhereforidtask = new TourJxWhereForIdTask(FragmentGlobal.this,
-						1);
-				jxwhereforidtask.execute(filter, "1");
+				// A tap while a request runs is dropped; that reply hides or keeps the overlay.
+				if (busy) {
+					return;
+				}
+				requestPage(MODE_REPLACE, 1);
 			}
 		});
 
@@ -345,26 +356,30 @@
 
 	@Override
 	public void onLoad() {
-		// Requests the next page for the current filter and appends it. Because isrefresh is true,
-		// an empty reply rolls count back rather than clearing the list.
-		isrefresh = true;
-		isload = true;
-		count++;
-		jxwhereforidtask = new TourJxWhereForIdTask(this, 1);
-		jxwhereforidtask.execute(filter, String.valueOf(count));
-
+		// Requests the page after the rows shown for the current filter and appends it. An empty
+		// or broken reply keeps the list and count, so the next pull asks for the same page.
+		if (busy) {
+			// The running request stops the bottom indicator when its reply arrives.
+			return;
+		}
+		if (globaladapter == null || mlistglobal.getAdapter() == null) {
+			// Nothing is shown to append to, so the pull loads page 1 instead.
+			cs_swipe.setLoading(false);
+			requestPage(MODE_REFRESH, 1);
+			return;
+		}
+		requestPage(MODE_LOAD_MORE, count + 1);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Restarts from page 1 and replaces the adapter, while a reply without data keeps the old
-		// rows.
-		isrefresh = true;
-		isload = false;
-		count = 1;
-		jxwhereforidtask = new TourJxWhereForIdTask(this, 1);
-		jxwhereforidtask.execute(filter, "1");
-
+		// rows and their count.
+		if (busy) {
+			// The running request stops the top indicator when its reply arrives.
+			return;
+		}
+		requestPage(MODE_REFRESH, 1);
 	}
 
 	@Override
@@ -401,20 +416,17 @@
 		 countryaddress = mSpcountryaddressadapter.getItemId(arg2);
          // With country 3 and theme 7 the filter becomes "3&7".
          filter=country+"&"+countryaddress;
-         // The first callback after onBackMessage rebuilt the spinners only re-arms isfrist; the
-         // callbacks after it query page 1.
-         if(isfrist){
-        	 isrefresh=false;
-     		 isload = false;
-     		cs_swipe.setRefreshing(true);
-     		 count=1;
-     		// With isload false the reply replaces the list. With isrefresh false, a reply without
-     		// data clears it and shows the overlay.
-     		jxwhereforidtask = new TourJxWhereForIdTask(FragmentGlobal.this,1);
-    		 jxwhereforidtask.execute(filter, String.valueOf(count));
-         } else {
-        	 isfrist = true;
-         }
+		// The callback caused by SetContent building the spinners only clears the flag. The
+		// callbacks after it query page 1, replacing the list; a reply without data clears it and
+		// shows the overlay.
+		if (skipthemeselection) {
+			skipthemeselection = false;
+		} else if (busy) {
+			// The running reply sees that filter changed and asks for page 1 of the new one.
+			cs_swipe.setRefreshing(true);
+		} else {
+			requestPage(MODE_REPLACE, 1);
+		}
 		}
 
 		@Override
